The works tab test follows a saved cover into the image list, and a comment there says the cover does not end up among the videos, yet nothing checks that. A mix-up between the two lists would go unnoticed. The test should show that each page holds only its own kind of media, both right after a save and on a main screen opened later from what is stored.

The works tab has a page for images, and the test turns to it, takes the image list and then saves the cover. The comment beside that save makes two claims: the cover appears in the image list and in the stored images, and it does not appear among the videos. Only the first claim is backed by assertions. The test takes the single stored image, compares its name with the row and opens its detail screen, then ends. The second claim is only prose.

One wrong behaviour gets past this, and a second is caught only indirectly. Suppose saving a cover also records it as a video. The stored images still hold one entry, the row still carries its name, and every assertion at the end passes. With the new lines, the names of the stored videos are compared with a list holding only the saved video's name, so two names fail against one. The reverse case is a video leaking into the image page. The present lines do not look at the image list before the cover is saved, so a row already there is noticed only indirectly, by a later count. The new lines expect the placeholder row and an empty image store at that moment.

I extend this test instead of writing a separate one, because both a saved video and a saved cover already exist here, and the order of the two saves is what makes the checks meaningful. A separate test would repeat the whole setup to reach the same state. For the check after the cover save I turn the pager back to the video page before reading its row, since that is the state a user sees. I also compare the stored names, because a row count of one would probably hold for the placeholder too.

The other gap is that both lists are read only from a main screen that is open while the saves happen. Such a list could be filled purely by a notification. A main screen built afterwards has missed both saves, so its rows have to come from storage. I open one, wait for the video row to show its two texts, compare its name, and do the same on the image page. Waiting is safer than a plain assertion, because loading may well run off the main thread.

One assumption needs checking when this runs: the image page probably uses the same placeholder text as the video page, given that the wording speaks of files in general. If it differs, the expected text should follow what the screen shows, while the check itself stays. None of the existing assertions changes, and the comment about the cover becomes something the test proves.

@@ -208,6 +208,10 @@
         main.findViewById<ViewPager2>(R.id.vp2).currentItem = 1
         idle()
         val images = main.fragment<ImageListFragment>().requireView().findViewById<RecyclerView>(R.id.rvList)
+        // The video saved above belongs to the other page only, so this one still shows its
+        // placeholder row and no image is stored.
+        assertEquals(listOf("暂无文件"), textsOf(images.row(0)))
+        assertTrue(SavedMediaManager.getImages().isEmpty())
         // The cover is saved as an image, so it appears in the image list and in
         // SavedMediaManager's images, not among the videos.
         extract.findViewById<View>(R.id.tvSaveCover).performClick()
@@ -216,6 +220,26 @@
         assertEquals(image, textsOf(images.row(0)).first())
         images.row(0).performClick()
         assertTrue(image in textsOf(AppHost().launch(nextStarted()!!).window.decorView))
+
+        // Saving the cover leaves the video page as it was: one row, still the saved video.
+        main.findViewById<ViewPager2>(R.id.vp2).currentItem = 0
+        idle()
+        assertEquals(listOf(saved.fileName), SavedMediaManager.getVideos().map { it.fileName })
+        assertEquals(1, videos.adapter!!.itemCount)
+        assertEquals(saved.fileName, textsOf(videos.row(0)).first())
+
+        // A main screen opened only now has missed both saves, so its lists can only come from
+        // what is stored. Each page must again hold just its own kind.
+        val reopened = main()
+        reopened.selectTab(1)
+        val storedVideos = reopened.fragment<VideoListFragment>().requireView().findViewById<RecyclerView>(R.id.rvList)
+        idleUntil { storedVideos.adapter!!.itemCount == 1 && textsOf(storedVideos.row(0)).size == 2 }
+        assertEquals(saved.fileName, textsOf(storedVideos.row(0)).first())
+        reopened.findViewById<ViewPager2>(R.id.vp2).currentItem = 1
+        idle()
+        val storedImages = reopened.fragment<ImageListFragment>().requireView().findViewById<RecyclerView>(R.id.rvList)
+        idleUntil { storedImages.adapter!!.itemCount == 1 && textsOf(storedImages.row(0)).size == 2 }
+        assertEquals(image, textsOf(storedImages.row(0)).first())
     }
 
     @Test
